The customer-record screen always opens on the "me" tab. A screen that wants to show records for other customers has to send the user there first, and the user then has to tap the second tab. The choice is also lost whenever the activity is recreated, for example after rotation.

Callers should be able to ask for the "other" tab when they start the screen, using the intent extra "tab" with the value "other". The tab the user last picked should survive recreation. Callers that pass nothing must see exactly what they see today.

Right now the starting tab is fixed by the field initialisers: `type` starts as "me" and `isMykehu` as true. The only code that changes them is `onClick`, which handles taps on `tv_my_kehu` and `tv_other_kehu`. Each case assigns the two fields, sets the two backgrounds and the two text colours, and then calls `refresh()`. The first request comes from `onResume`, which calls `refresh()` after `onCreate`, so it always goes out with type "me".

That leaves two gaps. First, a caller cannot start the screen on the "other" tab. Both known callers build a plain `Intent` to this activity and add no extras, so the screen has no way to receive such a request today. Second, `onClick` writes `type` only to the field. When Android recreates the activity, the new instance starts again from "me" even if the user had switched tabs, and the user's choice is lost.

I want one place that puts the screen into a given tab without loading anything. The styling lines in the two `onClick` cases are the natural candidate. They are exact mirrors, and the "other" case uses the "1" variants of the drawables (`xfb_btn_score_unselect1` and `xfb_btn_score_selected1`) while the "me" case uses the plain ones. I will move both branches as they are into a private `selectTab(boolean mine)`, keeping those drawable names exactly. I leave the analytics events and the `refresh()` call in `onClick`. A tap is a user action worth tracking and must reload. Picking the start tab in `onCreate` is neither, because `onResume` performs the first load anyway.

I considered applying the tab inside `onResume` before `refresh()`. That would reapply the intent extra every time the user comes back from the detail screen and override a tab they had picked in the meantime. Doing it once in `onCreate` avoids that. It also fits the existing ordering, in which `initView` has already found the two tab views by then.

For the key I add a public constant, `EXTRA_TAB`, with the value "tab", and use it both for the intent extra and for the saved-state bundle. Callers need a name to put the extra under, so it has to be public. Its values are the same strings the request already sends as "type", "me" and "other". That means the saved state can store `type` directly and the restore path reads it the same way as the intent.

In `onCreate` the saved bundle, when present, wins over the intent. That way a tab chosen after launch survives rotation. On a fresh start the intent extra is read instead. I call `selectTab(false)` only when the value equals "other". For any other value, including null, nothing is applied and the fields keep their initial "me" values. That keeps existing callers byte-for-byte unchanged: the layout's own default styling for the tabs stays untouched. I do not have to assume it matches what the "me" branch applies, although it probably does.

The override of `onSaveInstanceState` calls `super` first and then puts `type` under `EXTRA_TAB`. `Bundle` is already imported, so no new import is needed. I also update the comment on `type`, which currently says only the tabs set it, to mention `onCreate` as well.

Here are two example inputs. If a caller starts the activity with the extra "tab" set to "other", the present code ignores it. The first request goes out with type "me", the "me" tab is highlighted, and tapping a row with isinvalid "1" opens the detail screen. With the change, `type` is "other" and `isMykehu` is false before `onResume` runs. The first request therefore sends type "other", the second tab shows the selected1 background, and row taps do nothing, just as after a manual tap on that tab. The second example is a user who taps "other" and then rotates the device. Today the new instance loads "me" again. With the change the bundle carries "other", and the restored screen loads and styles the other tab.

Some edge cases. An unexpected extra value such as "ME" or "foo" falls back to "me" rather than sending an unknown type to the server. Returning from the detail screen does not go through `onCreate`, so the current tab stays as it is. `onClick` still refreshes even when the already-selected tab is tapped, which is unchanged. The initial selection sends no analytics event, so page-view and click tracking keep their meaning.

A test should pin down a few things. The "type" parameter of the first request follows the extra: "other" when it is "other", and "me" when it is absent or anything else. After recreation with a saved bundle, the bundle's tab is used even if the intent says otherwise. Tapping each tab still produces the same backgrounds, text colours, analytics event and reload as before.

@@ -56,7 +56,13 @@
 	 */
 	private AsyRobRecord robTask;
 	/**
-	 * Sent as the "type" request parameter; the tabs set it to "me" or "other".
+	 * Intent extra and saved-state key naming the tab to open on; "other" opens the other
+	 * customers tab, any other value or no value keeps the "me" tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Sent as the "type" request parameter; the tabs set it to "me" or "other", and onCreate sets
+	 * it from EXTRA_TAB or the saved state before the first load.
 	 */
 	private String type = "me";
 	/**
@@ -71,8 +77,18 @@
 		Analytics.showPageView("新房帮app-2.6.1-抢客记录页");// 页面标识
 		setTitle("返回", "抢客记录", "");
 		initView();
-		// initView runs first so the views and footer exist before listeners are attached and
-		// before onResume calls refresh().
+		String tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(EXTRA_TAB);
+		} else {
+			tab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		// Only "other" changes the start tab; every other value leaves the default "me" tab.
+		if ("other".equals(tab)) {
+			selectTab(false);
+		}
+		// initView runs first so the views and footer exist before the start tab is applied,
+		// before listeners are attached and before onResume calls refresh().
 		registerListener();
 	}
 
@@ -105,6 +121,23 @@
 		switch (v.getId()) {
 		case R.id.tv_my_kehu:// 我的客户
 			Analytics.trackEvent("新房帮app-2.6.1-客户记录页", "点击", "我的客户标签");
+			selectTab(true);
+			// Switching tabs reloads from page 1 with the new type.
+			refresh();
+			break;
+		case R.id.tv_other_kehu:// 其他客户
+			Analytics.trackEvent("新房帮app-2.6.1-客户记录", "点击", "其他客户标签");
+			selectTab(false);
+			refresh();
+			break;
+		}
+	}
+
+	/**
+	 * Sets type, isMykehu and the tab styling without loading; callers decide whether to reload.
+	 */
+	private void selectTab(boolean mine) {
+		if (mine) {
 			type = "me";
 			isMykehu = true;
 			tv_my_kehu.setBackgroundResource(R.drawable.xfb_btn_score_selected);
@@ -114,11 +147,7 @@
 					R.color.item_text_color));
 			tv_other_kehu.setTextColor(getResources().getColor(
 					R.color.black_other));
-			// Switching tabs reloads from page 1 with the new type.
-			refresh();
-			break;
-		case R.id.tv_other_kehu:// 其他客户
-			Analytics.trackEvent("新房帮app-2.6.1-客户记录", "点击", "其他客户标签");
+		} else {
 			type = "other";
 			isMykehu = false;
 			tv_my_kehu
@@ -129,9 +158,14 @@
 					R.color.black_other));
 			tv_other_kehu.setTextColor(getResources().getColor(
 					R.color.item_text_color));
-			refresh();
-			break;
-		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user picked when the screen is recreated, e.g. after rotation.
+		outState.putString(EXTRA_TAB, type);
 	}
 
 	@Override
